The list of ad configuration records only displays each record's app ID, AdMob app ID, banner ID, interstitial ID and status ID. Nothing happens when a card is tapped, and the values are long strings. Anyone who needs one of them in another tool or config has to retype it by hand, which invites mistakes.

Tapping a card should offer the record's five values and copy whichever one is chosen to the system clipboard, with a short confirmation. An empty or missing value should not be copied, and the user should be told it is empty.

Right now the adapter inflates one row per `Item2` and fills five TextViews in `onBindViewHolder` with `getAppid()`, `getAdmobappid()`, `getBannerid()`, `getInterid()` and `getStatusid()`. The ViewHolder also looks up `cvMain`, but no listener is set anywhere, so every row is display only. The values held in these records are identifiers meant to be pasted elsewhere, and that makes the missing copy action the obvious gap. Retyping such strings is error-prone and tedious.

The file already has a communication hook, `FirebaseDataListener`, with `onDeleteData(Item item, int position)`. I considered routing a card tap through it, but it takes an `Item`, not an `Item2`, and `ReadActivity_Iklan` implements exactly that signature. Changing the interface would break that activity, and borrowing a delete callback for a copy action would be misleading. Copying a string to the clipboard needs nothing from the activity except a `Context`, and the adapter already stores one. So the feature can live entirely inside the adapter, and the listener stays as it is.

For the interaction, tapping the card opens a simple list dialog with one row per field, such as "App ID: …" and "Banner ID: …". Picking a row copies that field's value. I prefer this to copying all five values joined together, because the user almost always wants one specific ID to paste into one specific place. A single-choice list from `AlertDialog.Builder.setItems` covers that directly and dismisses itself after the choice. I use the platform `android.app.AlertDialog` rather than an appcompat one. The context is an Activity, which a dialog builder needs, and this avoids assuming any library the file does not already import. `ClipboardManager`, `ClipData` and `Toast` are also plain framework classes.

The labels go into a private static array, `FIELD_LABELS`. A small private helper, `fieldValues`, returns the record's five strings in the same order, so the dialog rows, the copied value and the toast label cannot drift apart. I leave the existing binding code as it is, so what each TextView shows is unchanged. The header comment at the top of the class describes the adapter's behaviour, so it needs a sentence about the tap-to-copy action. Otherwise it would stop describing everything the class does.

The click listener goes on `holder.itemView` rather than on `cvMain`. `itemView` is the inflated root and is never null. `cvMain` comes from `findViewById(R.id.cv_main)`, and the row layout is shared as `item_web`. It probably contains that id, but if it did not, calling a setter on `cvMain` during bind would crash every row. The root is probably the card anyway, so the tap target should look the same.

Inside the listener I do not capture the `position` argument of `onBindViewHolder`. The adapter reads the caller's list by reference, and `ReadActivity_Iklan` may change that list and refresh. A position captured at bind time can then point at the wrong record, or past the end. Instead I read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which is what a row being removed or rebound reports. The listener is set on every bind. That simply replaces the previous listener on a recycled holder, so no listeners pile up.

The edge cases are null and empty fields. The existing comment notes that a null field shows as empty text. In the dialog I render a null the same way, as nothing after the colon, rather than the word "null". When the chosen value is null or empty, `copyToClipboard` does not touch the clipboard. It shows "<label> kosong" instead, so an earlier clip is not overwritten with nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case returns quietly. The toast texts follow the Indonesian used in the existing comment, with "disalin" for a successful copy. The negative button uses `android.R.string.cancel`, so it is localised by the system.

Here is one example. Take a record with appid "a1", admobappid "m1", bannerid "b1", a null interid and statusid "1". Today, tapping its card does nothing. With the feature, the dialog titled "Salin ID" lists "App ID: a1", "AdMob App ID: m1", "Banner ID: b1", "Interstitial ID: " and "Status ID: 1". Choosing the first row puts a plain-text clip labelled "App ID" with text "a1" on the clipboard and shows "App ID disalin". Choosing the fourth row leaves the clipboard alone and shows "Interstitial ID kosong".

For a second example, suppose the caller removes the record at position 0 and refreshes while the user is tapping. The new code re-reads the adapter position, so the dialog shows whichever record now sits under the finger. If the holder is mid-removal with `NO_POSITION`, no dialog appears. A captured index would instead have pointed at the wrong record or thrown on `get`.

Nothing a caller relies on changes. The constructor, its cast to `ReadActivity_Iklan`, `getItemCount`, the bound texts and `FirebaseDataListener` stay as they are, so `rvView.setAdapter(new AdapterItem_iklan(daftarItem, ReadActivity_Iklan.this))` works exactly as before. A test, most naturally an instrumented one, should check several things. Tapping a row opens five entries in label order. Selecting each entry leaves exactly that field's text as the primary clip. A null or empty field leaves the previous clip untouched. A tap after the list shrinks never reads a stale index.

@@ -3,16 +3,22 @@
  * with the record's appid, admobappid, bannerid, interid and statusid strings. The adapter reads
  * straight from the list it was given, so getItemCount and onBindViewHolder follow whatever that
  * list holds when the RecyclerView refreshes. The context passed in must be a ReadActivity_Iklan.
+ * Tapping a card opens a list of those five values; choosing one copies it to the clipboard.
  */
 package gov.gartavia.cekimeikemenprin.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.gartavia.cekimeikemenprin.R;
 import gov.gartavia.cekimeikemenprin.ReadActivity_Iklan;
@@ -27,6 +33,13 @@
     private ArrayList<Item2> daftarItem;
     private Context context;
     FirebaseDataListener listener;
+
+    /**
+     * Labels shown in the copy dialog, in the same order as the values returned by fieldValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "App ID", "AdMob App ID", "Banner ID", "Interstitial ID", "Status ID"
+    };
 
     public AdapterItem_iklan(ArrayList<Item2> daftarItem, Context context) {
         this.daftarItem = daftarItem;
@@ -62,11 +75,63 @@
         holder.t_bannerid.setText(bannerid);
         holder.t_interid.setText(interid);
         holder.t_statusid.setText(statusid);
+
+        // Tapping the card offers the values for copying. The position is read again at click
+        // time because the list may have changed since this row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showCopyDialog(daftarItem.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return daftarItem.size();
+    }
+
+    private String[] fieldValues(Item2 item) {
+        return new String[] {
+                item.getAppid(), item.getAdmobappid(), item.getBannerid(),
+                item.getInterid(), item.getStatusid()
+        };
+    }
+
+    private void showCopyDialog(Item2 item) {
+        final String[] values = fieldValues(item);
+        String[] rows = new String[FIELD_LABELS.length];
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            rows[i] = FIELD_LABELS[i] + ": " + (values[i] == null ? "" : values[i]);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Salin ID")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(FIELD_LABELS[which], values[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, label + " kosong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " disalin", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
